On the Wi-Fi setup screen the system Back button always closes the whole screen, whatever step the user is on. Someone who picked the wrong network on the password step, or who wants to leave the list, has to start the setup again from outside. Back should step back instead: from the password step to the list of networks the user saw, and from that list to the starting step. From the other steps it should still close the screen. Any typed password should be cleared and the keyboard hidden when leaving the password step.

The screen is a single activity that shows one of five view groups at a time: beginning, Wi-Fi list, password, progress and done. Each state method, such as showDeviceList, showLoading, showPassword, showStateBeginning and showStateDone, writes all five visibilities by hand. Nothing records which group is on screen. The only local navigation is onNotConnectedClicked, which calls showStateBeginning without telling the presenter. There is no onBackPressed override, so the default behaviour applies. Assuming the base activity does not change this, which is probably the case, Back finishes the activity from every state.

That default is the gap. Take a user who has chosen a network in the list. onItemClick calls presenter.onWifiSelected and fills ssidTextView, and the presenter then probably calls showPassword. If the user notices they picked the wrong network and presses Back, the activity finishes. The setup is gone, and so is the list they were choosing from. Under the new behaviour the same Back press clears passwordView, hides the soft keyboard, and shows the list group again. A second Back goes to the beginning group. A third Back closes the screen as it does today.

To decide where Back should go, the activity needs to know which group is visible. Reading the visibility of each ViewGroup would work, but it couples the back logic to five separate checks and stays fragile. A single remembered state is cleaner. I am adding a small private enum with one constant per group, and a nullable field holding the last state shown. Nothing outside the class needs either of them, so no caller or generated binding is affected. The injector and view binding classes touch only the injected fields, the bound views and the click handlers. I am not renaming any of those.

Once there is a state value, the five hand-written visibility blocks can become one helper. switchState records the state, then sets each group to VISIBLE if it matches and GONE otherwise. Every state method calls it instead of repeating five lines. This removes the maintenance trap spelled out in the comment on showDeviceList: a new group had to be added to every state method or it stayed visible. That comment becomes false, so I am replacing it. A new group now needs one enum constant and one line in the helper. Routing everything through one method also keeps the remembered state from drifting away from what is actually on screen. Setting a field in five places would invite that drift.

The side effects of each state method stay where they are. showPassword still requests focus and asks inputMethodManager to show the soft input after switching. showDeviceList still builds a fresh WifiAdapter, sets it on wifiList and registers the click listener. showLoading, showStateBeginning and showStateDone become one-line calls. showNoDevices and moreThanOneDevice only toast and do not change the state, so they are untouched.

For the Back rules I considered mirroring the presenter's flow more fully, for example telling the presenter on each backward step. The presenter's interface only offers the calls the file already uses. onNotConnectedClicked already sets the precedent that a backward jump is purely a view change. So I keep the new steps local as well, and the class comment now says so. If the presenter is mid-scan when the user backs out of the list, it will probably just deliver results later through showDeviceList. That is the same risk the not-connected link already carries. Pressing the start button again calls presenter.connectToAp, which probably restarts the flow from the top.

Going from password back to the list does not need the presenter to resend the items. wifiList still has the last adapter set on it, and the listener is still registered, so switching the list group back to visible shows exactly the earlier items. onItemClick still reads from the adapter field. A new selection therefore maps to the same list and calls presenter.onWifiSelected again, which the presenter must already tolerate, since a list can be shown more than once. ssidTextView keeps the old network's instruction text until the next selection overwrites it, which is harmless because that group is hidden in the meantime.

I only take the password-to-list step when the adapter is non-null. The adapter is assigned only in showDeviceList. If the presenter ever jumps straight to the password step without a list, stepping back would show an empty list with nothing to pick. In that case Back falls through to the default and closes the screen, as it does today.

Leaving the password step must not leave a typed password in the field or the keyboard hanging over the list. So the back path does the same two things onPasswordClicked does after submitting: it clears passwordView and calls hideSoftInputFromWindow with the field's window token. It does not read the text and does not call the presenter, since the user abandoned the step rather than submitting it.

For the remaining states, Back keeps its current behaviour. In the beginning state there is nowhere earlier to go. In the done state the done button already finishes, and Back doing the same is expected. In progress, a step back to the previous group would show controls for an operation the presenter is still running, so closing the screen stays the honest choice there. The same fall-through covers a null state, meaning before the presenter has shown any group. After a configuration change the field starts as null again until the presenter shows a state, and Back then simply closes the screen.

I test the state with equality comparisons rather than a switch statement. A switch on a null enum throws a NullPointerException, and the field can be null at the start of the activity's life and after recreation. The if/else chain handles null by falling into the default branch.

The dialogs shown through showDialog are all built with setCancelable(false). While one is showing, Back goes to the dialog and is swallowed there, so the new override is not reached. The no-Wi-Fi, avoidance, location and permission flows are unaffected.

Another path to the beginning step is still onNotConnectedClicked calling showStateBeginning. Since that now goes through switchState, the remembered state becomes BEGINNING. A Back press after the not-connected link therefore closes the screen, which matches what Back does on a fresh beginning. The comment on that handler stays accurate.

A test should pin down the following with a fake presenter. First, after showDeviceList and then showPassword, one Back press leaves only stateWifiList visible, passwordView empty, and the activity not finishing. Second, a second Back press leaves only stateBeginning visible. Third, a Back press in the beginning, progress or done states finishes the activity. Fourth, Back in the password state without a prior showDeviceList finishes the activity. Fifth, each of the five state methods leaves exactly one group visible, with the same group as before for that method.

@@ -38,7 +38,8 @@
 
 /**
  * Passive view for WifiPresenter. Exactly one of the five state groups is visible at a time, and
- * the presenter chooses which.
+ * the presenter chooses which, except that Back and the not-connected link step back to an earlier
+ * group locally without telling the presenter.
  */
 public class WifiActivity extends BaseActivity implements WifiView, AdapterView.OnItemClickListener{
 
@@ -78,6 +79,24 @@
     private WifiAdapter adapter;
     @Nullable
     private Dialog dialog;
+    /**
+     * The group shown last, or null before the presenter has picked one. Back reads it to decide
+     * where to go.
+     */
+    @Nullable
+    private ScreenState currentState;
+
+    /**
+     * One constant per state group. switchState keeps exactly the group of the given constant
+     * visible.
+     */
+    private enum ScreenState {
+        BEGINNING,
+        WIFI_LIST,
+        PASSWORD,
+        DONE,
+        PROGRESS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the setup one step backwards instead of leaving the screen from any state.
+        // Like the not-connected link, these steps only switch groups; the presenter is not told.
+        // Equality checks rather than a switch, because the state is null until one is shown.
+        if (currentState == ScreenState.PASSWORD && adapter != null) {
+            // The last adapter is still set on wifiList, so the earlier items show again as they
+            // were. The abandoned password is cleared and the keyboard hidden, as after submitting.
+            passwordView.setText("");
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+            switchState(ScreenState.WIFI_LIST);
+        } else if (currentState == ScreenState.WIFI_LIST) {
+            showStateBeginning();
+        } else {
+            // Beginning, progress, done, a password step without a list, or no state yet: leave
+            // the screen as before.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter passes its values back through saveState below, which writes them under
@@ -175,13 +214,9 @@
 
     @Override
     public void showDeviceList(List<WifiConfigManager.Ap> items) {
-        // Every state method sets all five groups explicitly. A new group must be added to each of
-        // them, or it stays visible across states.
-        stateBeginning.setVisibility(View.GONE);
-        stateWifiList.setVisibility(View.VISIBLE);
-        statePassword.setVisibility(View.GONE);
-        stateDone.setVisibility(View.GONE);
-        stateProgress.setVisibility(View.GONE);
+        // Every state method goes through switchState, which sets all five groups. A new group
+        // needs only a constant and a line there.
+        switchState(ScreenState.WIFI_LIST);
 
         // A fresh adapter is built for each list. onItemClick reads from this field, so a position
         // always maps into the latest items.
@@ -192,11 +227,7 @@
 
     @Override
     public void showLoading() {
-        stateBeginning.setVisibility(View.GONE);
-        stateWifiList.setVisibility(View.GONE);
-        statePassword.setVisibility(View.GONE);
-        stateDone.setVisibility(View.GONE);
-        stateProgress.setVisibility(View.VISIBLE);
+        switchState(ScreenState.PROGRESS);
     }
 
     @Override
@@ -206,11 +237,7 @@
 
     @Override
     public void showPassword() {
-        stateBeginning.setVisibility(View.GONE);
-        stateWifiList.setVisibility(View.GONE);
-        statePassword.setVisibility(View.VISIBLE);
-        stateDone.setVisibility(View.GONE);
-        stateProgress.setVisibility(View.GONE);
+        switchState(ScreenState.PASSWORD);
         passwordView.requestFocus();
         inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -225,11 +252,7 @@
 
     @Override
     public void showStateBeginning() {
-        stateBeginning.setVisibility(View.VISIBLE);
-        stateWifiList.setVisibility(View.GONE);
-        statePassword.setVisibility(View.GONE);
-        stateDone.setVisibility(View.GONE);
-        stateProgress.setVisibility(View.GONE);
+        switchState(ScreenState.BEGINNING);
     }
 
     @Override
@@ -239,11 +262,7 @@
 
     @Override
     public void showStateDone() {
-        stateBeginning.setVisibility(View.GONE);
-        stateWifiList.setVisibility(View.GONE);
-        statePassword.setVisibility(View.GONE);
-        stateDone.setVisibility(View.VISIBLE);
-        stateProgress.setVisibility(View.GONE);
+        switchState(ScreenState.DONE);
     }
 
     @Override
@@ -375,6 +394,19 @@
     }
 
     /**
+     * Makes the group of the given state the only visible one and remembers the state, so Back
+     * knows where the user is. Side effects such as focus or the keyboard stay with the callers.
+     */
+    private void switchState(ScreenState state) {
+        currentState = state;
+        stateBeginning.setVisibility(state == ScreenState.BEGINNING ? View.VISIBLE : View.GONE);
+        stateWifiList.setVisibility(state == ScreenState.WIFI_LIST ? View.VISIBLE : View.GONE);
+        statePassword.setVisibility(state == ScreenState.PASSWORD ? View.VISIBLE : View.GONE);
+        stateDone.setVisibility(state == ScreenState.DONE ? View.VISIBLE : View.GONE);
+        stateProgress.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dismisses any dialog already showing first, so at most one dialog is open and held in the
      * field at a time.
      */
